The splash screen treats people who have not chosen a city inconsistently when a force update is pending. On a device without Play services, once the update is due, such a user lands on the main screen with no city, although the update screen cannot be shown there; they should go to city selection. Also, a launch that ends on city selection uses up two steps of the update countdown instead of one, so the update screen returns sooner than the remote setting says. Each launch should cost exactly one step. All other routing should stay as it is.

The way out of the splash is currently decided in two stages. navigateToMainTry first asks whether the user has a city or a force update is due, and picks between city selection and "main or force update". navigateToMainOrForceUpdateScreen then asks again whether the update is due, this time with googlePlayServicesAreAvailable added to the condition. The two questions look alike but are not the same, and the gap between them is the first problem.

Take a user with no city, forceUpdate.isOn true, the latest version not installed, launchesToShowForceUpdate at 0 and Play services absent. In the first stage isUserSelectCity() is false, but the update part is true, so city selection is skipped. In the second stage googlePlayServicesAreAvailable is false, so the else branch emits the main destination. The user arrives on the main screen without a city, purely because of an update screen they never see. The same happens with a non-zero count when appIsLocked is true.

The smallest repair would be to add the Play services flag to the first condition. That closes this case, but it leaves two copies of a compound condition that have already drifted apart once. Each stage also reads the remote config through get() on its own, and checkSavedUserAndAuth calls fetch() just before navigating. If that fetch finishes between the two reads, which is probably rare but possible, the first stage can see an update as due and the second can see it as not due, which again ends on the main screen without a city.

So I prefer one decision with one result. The three possible targets become a small private enum, resolveDestination returns one of them, and navigateFromSplash opens it. The order inside the decision carries the rule: force update if its screen is due, otherwise main if a city is chosen, otherwise city selection. Main then requires isUserSelectCity() to be true at that very point, so no combination of flags or config timing can put a user without a city there.

I check this against the old routing case by case. With a city, the old code goes to force update when the update is due and Play services are there, and to main otherwise; the new order gives the same. Without a city and with nothing due, both go to city selection. Without a city, with an update due and Play services present, both open the update screen. Only the case without a city, with an update due and no Play services, changes, from main to city selection.

The due check keeps its exact parts: the update is on, the latest version is not installed, Play services are available, and either appIsLocked is true or the count equals 0. I split off the first two as isForceUpdatePending, because changeLaunchesToShowForceUpdateCounter needs precisely that pair to decide whether to count at all. With that shared, what counts as pending has a single definition, and the countdown cannot disagree with the routing about it.

The second problem is the countdown itself. changeLaunchesToShowForceUpdateCounter lowers the stored count by one when an update is pending and it is not the first start. navigateToSelectCity then lowers the same count again whenever it is not 0. SplashFragment calls both the counter method and checkSavedUserAndAuth, so a launch that ends on city selection normally pays twice.

With numbers: say appLaunchesToShow is 4, the app is not locked, Play services are present and the user has no city. When the update screen opens, the count is set to 4. Today the next launch takes it to 3 in the counter method and to 2 in navigateToSelectCity. The launch after that goes to 1, which is not yet due, and then to 0. The third launch finds 0 and shows the update screen again. For a user with a city the same setting gives 3, 2, 1 and 0, and the screen opens on the fourth launch.

With the second decrement gone, the user without a city also sees 3, 2, 1 and 0 and gets the screen on the fourth launch. I keep the decrement in the counter method and not in the navigation, because the counter method runs for every destination and also handles the reset to 0. Moving it into the navigation would change the value that the due check sees, since that check runs after the count has been lowered. A user who picks a city partway through simply carries on from whatever count is stored.

Removing that decrement loses nothing on a first start. The counter method sets the count to 0 whenever isFirstStartAPP is true, so the old extra step had nothing left to lower. The same holds when no update is pending. Saved counts also remain valid: the preference keeps its meaning and its type, and a value stored before the change is just consumed at one step per launch.

Both old exits set isFirstStartAPP to false before emitting, so navigateFromSplash does it once, before opening any destination. I resolve the destination first and clear the flag afterwards. The decision does not read that flag directly, but this order keeps the choice independent of the writes that follow it. Restarting the countdown at appLaunchesToShow belongs only to the update screen, so it sits in openForceUpdateScreen next to the emit.

The order of the two public calls matters, as it does already: googlePlayServicesAreAvailable starts false and is set only by the counter method. If navigation came first, the update screen could never be chosen. I keep both signatures unchanged, so the fragment needs no adjustment, and I state the expected order in the comments on both methods. The comments on the flag and at the top of the file name or imply the old two-stage choice, so they have to follow the new rule.

For tests I would pin the routing as a small table over city chosen or not, Play services or not, and count 0 or not, with an update pending. The key row is no city, no Play services and count 0, which must emit the popular cities destination. The same row with appIsLocked true and a count of 3 must do so as well. The rows that open the update screen should also check that the count ends at appLaunchesToShow.

The countdown deserves its own test: start from a stored 4 with a pending update, no city and not a first start, call the counter method and then checkSavedUserAndAuth, and expect 3 afterwards where the present code leaves 2. Running the same pair with a city chosen should also end at 3, which shows that the destination no longer affects the count. The remote config comes from a statically imported get(), so such tests probably need a way to replace that value; I would check what the project already uses for this.

@@ -3,8 +3,9 @@
  * contact event for authorized users, starts the countdown banner and makes sure an install ID
  * exists. changeLaunchesToShowForceUpdateCounter stores the Play services flag and moves the saved
  * launch countdown. checkSavedUserAndAuth then navigates at once, or first authorizes a guest.
- * Navigation emits the force update, main or popular cities destination. The flag starts false and
- * blocks the force update screen, so it must be set before navigating.
+ * Navigation picks one destination in one place: force update when its screen is due, else main
+ * when a city is chosen, else popular cities. The flag starts false and blocks the force update
+ * screen, so it must be set before navigating.
  */
 package com.pelsavia.app.viewmodel.splash
 
@@ -43,8 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by changeLaunchesToShowForceUpdateCounter; while false,
-     * navigateToMainOrForceUpdateScreen always picks the main screen.
+     * Set only by changeLaunchesToShowForceUpdateCounter; while false, resolveDestination never
+     * picks the force update screen.
      */
     private var googlePlayServicesAreAvailable: Boolean = false
 
@@ -85,37 +86,49 @@
         return true
     }
 
+    /**
+     * Leaves the splash. The destination depends on the flag and the countdown stored by
+     * changeLaunchesToShowForceUpdateCounter, so that call has to come first.
+     */
     fun checkSavedUserAndAuth() {
         remoteConfigFetchDelegate.fetch()
 
         // Later starts navigate directly; the first start must authorize a guest first.
         if (!prefs.isFirstStartAPP) {
-            navigateToMainTry()
+            navigateFromSplash()
         } else {
             authGuest()
         }
     }
 
-    private fun navigateToMainTry() {
-        // Goes toward main or force update when a city is chosen, or when a force update is due
-        // now: update on, latest not installed, and countdown at 0 or app locked. Otherwise the
-        // user is sent to pick a city.
-        if (userInteractor.isUserSelectCity()
-            || (
-                    get().forceUpdate.isOn
-                            && !get().latestVersionIsInstalled
-                            && (
-                            prefs.launchesToShowForceUpdate == 0
-                                    || get().appIsLocked
-                            )
-                    )
-        ) {
-            navigateToMainOrForceUpdateScreen()
-        } else {
-            navigateToSelectCity()
-        }
-
-    }
+    /**
+     * The only way out of the splash: the destination is picked once and then opened.
+     */
+    private fun navigateFromSplash() {
+        val destination = resolveDestination()
+
+        // Clearing the flag makes the next launch skip guest authorization.
+        prefs.isFirstStartAPP = false
+
+        when (destination) {
+            SplashDestination.ForceUpdate -> openForceUpdateScreen()
+            SplashDestination.Main ->
+                SplashFragmentDirections.actionSplashFragmentToMainFragment().emit()
+            SplashDestination.SelectCity ->
+                SplashFragmentDirections.actionSplashFragmentToPopularCitiesFragment().emit()
+        }
+    }
+
+    /**
+     * A due force update screen wins over everything else. Without it the main screen opens only
+     * when a city is chosen; otherwise the user is sent to pick one.
+     */
+    private fun resolveDestination(): SplashDestination =
+        when {
+            isForceUpdateScreenDue() -> SplashDestination.ForceUpdate
+            userInteractor.isUserSelectCity() -> SplashDestination.Main
+            else -> SplashDestination.SelectCity
+        }
 
     private fun authGuest() {
         // Runs on the IO dispatcher, and delayedRetry is applied to the flow before each result is
@@ -131,7 +144,7 @@
                         lgAnalytics.userId = result.asSuccess().value.user.id
                         YandexMetrica.setUserProfileID(result.asSuccess().value.user.uuid)
                         lgAnalytics.uuid = result.asSuccess().value.user.uuid
-                        navigateToMainTry()
+                        navigateFromSplash()
                     } else {
                         // An alert is shown as modal only if one can be built for the error.
                         // authGuest is then launched again after a delay, so it repeats until it
@@ -147,38 +160,41 @@
         }
     }
 
-    private fun navigateToMainOrForceUpdateScreen() {
-        // Clearing the flag makes the next launch skip guest authorization.
-        prefs.isFirstStartAPP = false
-
-        val appIsLocked = get().appIsLocked
-        val forceUpdateObject = get().forceUpdate
-        if (!get().latestVersionIsInstalled
-            && forceUpdateObject.isOn
-            && (
-                    appIsLocked || prefs.launchesToShowForceUpdate == 0
-                    ) && googlePlayServicesAreAvailable
-        ) {
-            // Showing the screen restarts the countdown at the remote appLaunchesToShow value, so
-            // it is due again after that many decrements.
-            prefs.launchesToShowForceUpdate = forceUpdateObject.appLaunchesToShow
-            SplashFragmentDirections.actionSplashFragmentToForceUpdateFragment().emit()
-        } else {
-            SplashFragmentDirections.actionSplashFragmentToMainFragment().emit()
-        }
-    }
-
+    private fun openForceUpdateScreen() {
+        // Showing the screen restarts the countdown at the remote appLaunchesToShow value, so it
+        // is due again after that many decrements.
+        prefs.launchesToShowForceUpdate = get().forceUpdate.appLaunchesToShow
+        SplashFragmentDirections.actionSplashFragmentToForceUpdateFragment().emit()
+    }
+
+    /**
+     * An update is pending when the remote config turns it on and the latest version is not
+     * installed.
+     */
+    private fun isForceUpdatePending(): Boolean =
+        get().forceUpdate.isOn && !get().latestVersionIsInstalled
+
+    /**
+     * The screen is due for a pending update when the countdown is at 0 or the app is locked, but
+     * only on devices with Play services.
+     */
+    private fun isForceUpdateScreenDue(): Boolean =
+        isForceUpdatePending()
+                && googlePlayServicesAreAvailable
+                && (get().appIsLocked || prefs.launchesToShowForceUpdate == 0)
+
+    /**
+     * Call once per launch, before checkSavedUserAndAuth. Nothing else lowers the countdown, so a
+     * launch costs one step whichever screen it ends on.
+     */
     fun changeLaunchesToShowForceUpdateCounter(googlePlayServicesAreAvailable: Boolean) {
         this.googlePlayServicesAreAvailable = googlePlayServicesAreAvailable
-
-        val forceUpdateObject = get().forceUpdate
-        val latestVersionIsInstalled = get().latestVersionIsInstalled
 
         // While an update is pending and this is not the first start, each call lowers the count
         // by one and stops at 0; otherwise the count resets to 0. Example: 3, 2, 1, 0, and at 0
         // the update is due.
         prefs.launchesToShowForceUpdate =
-            if (!latestVersionIsInstalled && forceUpdateObject.isOn && !prefs.isFirstStartAPP) {
+            if (isForceUpdatePending() && !prefs.isFirstStartAPP) {
                 if (prefs.launchesToShowForceUpdate != 0) {
                     prefs.launchesToShowForceUpdate - 1
                 } else {
@@ -189,13 +205,10 @@
             }
     }
 
-    private fun navigateToSelectCity() {
-        // A launch that goes to city selection also lowers the count by one, never below 0.
-        if (prefs.launchesToShowForceUpdate != 0) {
-            prefs.launchesToShowForceUpdate = prefs.launchesToShowForceUpdate - 1
-        }
-
-        prefs.isFirstStartAPP = false
-        SplashFragmentDirections.actionSplashFragmentToPopularCitiesFragment().emit()
+    /** The screens the splash can hand over to. */
+    private enum class SplashDestination {
+        ForceUpdate,
+        Main,
+        SelectCity
     }
 }
